When a wait in the server-backed tests runs out, the failure gives only the name the test chose for the thing it waited for. It does not say which screen was in front, what that screen or an open dialog said, or whether the app had put up an error toast, so every such failure has to be rerun under a debugger. A timed-out wait should describe what the app was showing at that moment, including texts that are present but not visible. Waits that succeed, and the 30-second limit, should behave as they do now.

Every asynchronous step in these tests goes through idleUntil. It takes a label and a condition, sets an end 30000 milliseconds ahead, and when that moment has passed it calls fail with "timed out waiting for " plus the label. That text is all the reader of a failed build gets, and the label is something the test author wrote in advance. It describes the hope and says nothing about what happened.

The labels in use show how little that is. MarkJobTest waits for "the answer" until page.answerInfo is set, and WrongQuestionJobTest waits for "the mark" until the latest toast equals 打分成功. If the second wait runs out, the most useful fact is which toast was there in its place, and the condition has just compared against it and thrown it away.

The cause is simply that the failure is built from the label alone. By the time fail runs, the state that explains it is still intact: the screen is still up, its views still hold their texts, and the last toast is still recorded by Robolectric. Once the test ends, all of that is gone. So the right moment to gather it is inside the timeout branch, just before failing, and nowhere earlier.

I consider letting callers pass a root view or a supplier of details to idleUntil. That would give precise output, but every existing call would have to change to benefit, and new tests would forget it. The label and condition are a good signature already. Keeping it means every wait in every subclass gets the better message without touching a single caller.

For the screens I need to know which activities are in front, and this class already reaches that: resetServer reads the visibleActivities field of AppForegroundStateManager by reflection in order to clear it. I pull that access into a private visibleActivities method returning the set, so the reset clears it and the report reads it through one piece of code. The method throws ReflectiveOperationException, which resetServer already declares, so its signature stays as it is for any subclass that overrides it.

The element type of that set is not something I rely on. The existing comment speaks of it keeping the screens of earlier tests, so the entries are probably the activities themselves, and for an Activity the report lists the texts under its decor view. Anything else is named by its simple class name only. That has to be checked once against a real timeout, because if the app wraps its activities, the report would name the wrapper and list no texts.

The report must not replace the failure it explains. If the reflective access breaks, because the field is renamed for instance, resetServer already fails loudly before every test, so shownNow can afford to be tolerant: it catches ReflectiveOperationException, writes that the screens are not readable along with the exception, and carries on to the dialog and the toast. The assertion about the wait still gets raised with its label first.

For the texts I walk the view tree in child order and take the text of each TextView, which covers buttons and input fields too, since they extend it. Empty texts are skipped, because a layout full of blank labels would bury the useful ones. Each text is quoted so that leading spaces and odd endings are noticeable, which matters in tests that look views up by exact text.

Visibility deserves its own treatment. A common reason for a wait to run out is that a row exists but sits under a container that is still GONE. Dropping such texts would hide the clue, and listing them like any other would mislead. So collectTexts carries down whether the parents are all visible, and a text below a view that is not VISIBLE gets " (hidden)" after it. A visible label inside a GONE panel is therefore marked as well.

A dialog has its own window, so its texts are not under the activity's decor view and need a separate look. ShadowDialog gives the latest dialog, and I report it only when isShowing is true, since one that has been dismissed would be noise. That leaves out an older dialog still open beneath a newer one, and popup windows. I accept both gaps, because the topmost dialog is the one that usually blocks a test.

Take a wait for "the answer" that runs out with no screen in front, no dialog and no toast. At present the message is "timed out waiting for the answer". With the change it is "timed out waiting for the answer; the app shows", then a line "no screen in front", then a line "latest toast: none". That already tells the reader that the activity never got as far as the foreground, or has left it.

Now take a wait for "the mark" while an activity is in front holding the text 提交 and a label 加载中 in a GONE panel, with 网络错误 as the last toast. At present the message is "timed out waiting for the mark". The new one adds the activity's simple name followed by ["提交", "加载中" (hidden)] and the line latest toast: "网络错误". The reader sees at once that the submission failed and was not merely slow.

Nothing changes for a wait that succeeds: the report is built only inside the branch where the time is over, so the polling loop does no extra work and the condition is evaluated exactly as often. The message still begins with the same words and the same label, so anyone searching a build log for them still finds them. The new helpers are private and static, so they cannot collide with methods that subclasses define for themselves.

The comment describing the looper wait also needs to move. It currently stands alone above the comment of signInAsHome, attached to nothing, while idleUntil has none. Since that description now has to mention the timeout report, I put it where it belongs. I do not add a test method here, as every subclass would inherit and run it, each time waiting the full 30 seconds. A dedicated test class is the better home, and it should pin the label at the start of the message, the quoted text of a visible view, the mark on a text inside a GONE parent, and the toast line both with and without a toast.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,7 +47,7 @@
 /**
  * Base of the tests that run the app against the server stand-in: one server per JVM, the app
  * pointed at it (the teacher.server setting) before any app class reads it, the seed state again
- * before each test.
+ * before each test. A wait that times out fails with what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -65,9 +71,14 @@
         System.setProperty(StubServer.PROPERTY, server.url());
         // No screen is in front yet: the app-wide foreground state is static and would otherwise
         // keep the screens of earlier tests, whose application Robolectric has replaced.
+        visibleActivities().clear();
+    }
+
+    /** The screens in front as the app itself keeps them: the live set, not a copy. */
+    private static Set<?> visibleActivities() throws ReflectiveOperationException {
         Field visible = AppForegroundStateManager.class.getDeclaredField("visibleActivities");
         visible.setAccessible(true);
-        ((Set<?>) visible.get(AppForegroundStateManager.getInstance())).clear();
+        return (Set<?>) visible.get(AppForegroundStateManager.getInstance());
     }
 
     /**
@@ -87,8 +98,6 @@
         NewApi.TOKEN = token;
     }
 
-    /** Runs the main looper until the condition holds: background Rx work answers on real threads. */
-
     /** Signs in and keeps the teacher's details as the home does when it opens. */
     protected static void signInAsHome() {
         signIn("teacher01");
@@ -115,6 +124,60 @@
         return null;
     }
 
+    /**
+     * What the app shows just now, one line each: the screens in front and the open dialog with
+     * their texts, and the latest toast.
+     */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        try {
+            List<Object> screens = new ArrayList<>(visibleActivities());
+            if (screens.isEmpty()) {
+                shown.append("\n  no screen in front");
+            }
+            for (Object screen : screens) {
+                shown.append("\n  screen ").append(screen.getClass().getSimpleName());
+                if (screen instanceof Activity) {
+                    View root = ((Activity) screen).getWindow().getDecorView();
+                    shown.append(": ").append(textsIn(root));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // The timeout is the failure to report, not this.
+            shown.append("\n  screens not readable: ").append(e);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            shown.append(": ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return shown.toString();
+    }
+
+    /** The texts under root, quoted, in the order of the views; those not visible are marked. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentsVisible, List<String> texts) {
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     /** The V1 session as its login keeps it: the token the V1 calls send, the teacher read back. */
     protected static void signInV1(String username) {
         signIn(username);
@@ -123,6 +186,10 @@
                 Api.getRestAdapter().create(UserService.class).getTeacherInfo("1.0", "", ""));
     }
 
+    /**
+     * Runs the main looper until the condition holds: background Rx work answers on real threads.
+     * After 30 seconds it fails, naming what it waited for and what the app shows instead.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -131,7 +198,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the app shows" + shownNow());
             }
             try {
                 Thread.sleep(10);
